Loading an animal's stored results offers only one choice today: all of them, or only the searched ones, newest search first. A screen that wants certain result types, or wants rows marked as deleted left out, has to load everything and sift it itself. Let a caller optionally ask for a chosen set of result types, for deleted rows to be skipped, or both, in either mode. Choosing no set means every type; an empty set means no rows; results without a type must be selectable too. Existing callers must get exactly what they get now.

The task object is configured entirely through its constructor: a repository, two ids and an integer task type. From these, queryAnimalResults picks one of two fixed SQL strings. For type 0 it selects every row of the customer and animal; for anything else it adds isSearched=1 and sorts by searchedDate descending. Those are the only conditions it can express, so nothing a caller passes can restrict the rows by result type or by the deleted flag.

That is awkward because the table already carries what is needed. The rows have a resultType column and an isDeleted column, but neither appears in either WHERE clause. A screen that wants one kind of result receives every row and has to filter the finished list, after each unwanted row has been read from the cursor and turned into an entity. The natural place for the restriction is the query itself, which already narrows by customer, animal and the searched flag.

The obvious alternative is more task type values, since the switch is there for that. I don't want it. The default branch catches every value other than 0, so giving 2 or 3 a new meaning would silently change what a caller passing those numbers gets today. It also multiplies badly: two modes, with and without deleted rows, with and without a type restriction, is already eight cases, and a set of types doesn't fit in an integer at all. The restrictions are independent of the mode, so they should be independent arguments.

So I keep the four-argument constructor and add a six-argument one that also takes a list of result types and a boolean for leaving out deleted rows. The short constructor delegates with null and false. I know of one caller, a Kotlin fragment that passes a repository, two ids and 0 and then waits on the result; it keeps resolving to the four-argument form, because the overloads differ in how many parameters they take and no default value is involved.

For that caller the SQL has to come out character for character as it does now. Both branches append the text from narrowingClauses, and with a null list and a false flag that text is empty. Type 0 still ends at animalId=?, and the argument count is 2 plus an empty list's size, which is 2. In the other branch the extra conditions go between isSearched=1 and ORDER BY, since a condition placed after the sort would not parse. That means cutting the single literal in two, with the second part beginning with the space before ORDER BY.

The result types are values supplied by a caller, so they are bound, as the two ids are, and never written into the SQL text. That makes the number of placeholders variable, and the count passed to acquire has to follow it. One list, boundResultTypes, therefore drives all three things that must agree: how many question marks are written, the count given to acquire, and the loop that binds. The ids keep positions 1 and 2, so the first type lands at 3, and the i-th at 3 + i counting from zero.

Null entries need care. In SQL, resultType IN (NULL) is never true, so binding a null would quietly match nothing. Yet a result without a type probably comes back from this task as an entity with a null resultType, and a caller that builds its choice from loaded rows could easily include that null. I treat a null in the list as a request for the rows without a type: it is left out of the bound values and adds OR resultType IS NULL instead.

That OR is why the whole restriction sits in its own parentheses. AND binds tighter than OR in SQL, so without them the query would return every untyped row in the table, whichever customer or animal it belongs to. The same parentheses keep the existing behaviour for a null id: customerId=NULL is never true, and no alternative inside the bracket can get around it.

A null list and an empty list must mean different things. Null means the caller expresses no preference, and it is what the short constructor passes, so it has to load every type. An empty list means the caller chose and chose nothing, so no row should match. SQLite accepts an empty list after IN and evaluates it as false, so resultType IN () gives that answer without a special branch, and the method still returns an empty list. Treating empty as everything would be a trap for a filter screen whose user has just cleared the last box.

For deleted rows the tempting condition is isDeleted=0, but it also drops rows where the flag is NULL, because NULL=0 is not true. An entity built from such a row probably shows 0 in its int field, so by that reading the row is not deleted and should stay. IFNULL(isDeleted, 0)=0 keeps it and still removes any non-zero value, which matches how an integer flag is normally tested.

Take a concrete case: customer C1, animal A7, type 0, the types "GENOMIC", null and "GENOMIC" again, and deleted rows skipped. Under the present lines there is no way to ask for this; the closest call binds C1 and A7 and returns all rows of that animal. With the new constructor the repeat is dropped, one value is bound, and the WHERE clause continues after animalId=? with AND (resultType IN (?) OR resultType IS NULL) AND IFNULL(isDeleted, 0)=0. The count is 3 and position 3 holds GENOMIC. With any other task type and the two types "GENOMIC" and "HEALTH", the count is 4, positions 3 and 4 are bound in that order, and the sort still closes the statement.

The task is built on one thread and its query normally runs on another, so I copy the list in the constructor instead of holding the caller's. If a screen goes on changing its selection between execute and the background work, the running query must not see a different number of types while it is writing placeholders and while it is binding. The copy goes through a LinkedHashSet, which drops repeats, accepts null and keeps the caller's order. Dropping repeats also avoids spending placeholders on the same value; SQLite limits how many one statement may have, but a set of result types should stay far below that.

A few comments stop being accurate and have to change with the code. The file header describes choosing a string and binding the two ids, the remark above queryAnimalResults describes the mode as the only selection, and the one above acquire states that both strings have exactly two placeholders. The last matters most, because whoever adds another condition later will rely on it to get the count right.

A test against an in-memory database should hold one animal with rows of two types, one untyped row, one row with isDeleted set to 1 and one with it NULL. It should pin down that the four-argument constructor returns the same rows as the six-argument one given null and false, that an empty list returns nothing, and that a list holding only null returns only this animal's untyped rows even when another animal has some. It should also check that skipping deleted rows keeps the NULL-flag row, and that the searched mode combined with two types is still sorted by searchedDate descending. Changing the passed list after construction should make no difference to the result.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored result rows for one customer and animal off the main thread and turns each row
  * into a ResultsAnimalsEntity. doInBackground only delegates to queryAnimalResults. That method
- * picks one of two SQL strings by taskType, binds the two ids, and runs the query through the Room
- * database held by the repository's results DAO. It then copies every column of each cursor row
+ * picks one of two SQL strings by taskType and narrows it by the optional result types and deleted
+ * flag. It binds the two ids and the result types, and runs the query through the Room database
+ * held by the repository's results DAO. It then copies every column of each cursor row
  * into a new entity. The cursor and the pooled query are freed in a finally block, so they are
  * released even when a column lookup throws.
  */
@@ -19,6 +20,7 @@
 import com.norlevio.enlightmobile.rooms.results.animals.ResultsAnimalsEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 //--------------------------------------------------------------------------------------------------
@@ -39,12 +41,40 @@
      */
     public final int taskType;
 
+    /**
+     * Result types to load, without repeats, or null to load every type. An empty list matches no
+     * row. A null entry stands for the rows that have no result type.
+     */
+    public final List<String> resultTypes;
+
+    /**
+     * True leaves out the rows whose isDeleted flag is set, false loads them like any other row.
+     */
+    public final boolean skipDeleted;
+
+    /**
+     * Loads results of every type, deleted rows included.
+     */
     public AnimalResultsTask(AnimalsRepository animalsDao, String custId, String animId, int taskType)
+    {
+        this(animalsDao, custId, animId, taskType, null, false);
+    }
+
+    /**
+     * Loads only the results of the given types, and no deleted rows if skipDeleted is true. Both
+     * restrictions apply on top of the choice made by taskType.
+     */
+    public AnimalResultsTask(AnimalsRepository animalsDao, String custId, String animId, int taskType,
+                             List<String> types, boolean skipDeleted)
     {
         this.taskType = taskType;
         this.dao = animalsDao;
         this.customerId = custId;
         this.animalId = animId;
+        // Copied, because the query runs on another thread and the caller may go on changing its
+        // own list. The set drops repeats, keeps the order and accepts null.
+        this.resultTypes = types == null ? null : new ArrayList<>(new LinkedHashSet<>(types));
+        this.skipDeleted = skipDeleted;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -59,7 +89,8 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    // Task type 0 reads all results of the animal, any other type only the searched ones
+    // Task type 0 reads all results of the animal, any other type only the searched ones. Both are
+    // narrowed further by resultTypes and skipDeleted when these are set
     //----------------------------------------------------------------------------------------------
     public final ArrayList<ResultsAnimalsEntity> queryAnimalResults()
     {
@@ -71,19 +102,24 @@
                 // DISTINCT * removes only rows that are equal in every column, and primaryId is
                 // one of them, so rows with different primaryId values are all kept. There is no
                 // ORDER BY, so row order is whatever SQLite returns.
-                sql = "SELECT DISTINCT * FROM resultAnimalsTbl WHERE customerId=? AND animalId=?";
+                sql = "SELECT DISTINCT * FROM resultAnimalsTbl WHERE customerId=? AND animalId=?"
+                        + narrowingClauses();
                 break;
             default:
                 // Keeps only rows with isSearched=1 and sorts them by searchedDate descending,
                 // using SQLite's own comparison of the stored values.
-                sql = "SELECT DISTINCT * FROM resultAnimalsTbl WHERE customerId=? AND animalId=? AND isSearched=1 ORDER BY searchedDate DESC";
+                sql = "SELECT DISTINCT * FROM resultAnimalsTbl WHERE customerId=? AND animalId=? AND isSearched=1"
+                        + narrowingClauses()
+                        + " ORDER BY searchedDate DESC";
                 break;
         }
 
         ResultAnimalsDao resultsDao = dao.resultsDao;
-        // Both SQL strings have exactly two placeholders, matching the argument count 2. acquire
-        // hands out a pooled query object that must be released, which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        // Both SQL strings have the two id placeholders first, followed by one for each bound result
+        // type, and the argument count must match that total. acquire hands out a pooled query
+        // object that must be released, which the finally block does.
+        ArrayList<String> boundTypes = boundResultTypes();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2 + boundTypes.size());
         // Placeholder 1 is customerId. A null binds SQL NULL, and customerId=NULL is never true,
         // so the query then returns an empty list rather than failing.
         if (customerId == null)
@@ -102,6 +138,12 @@
         else
         {
             query.bindString(2, animalId);
+        }
+
+        // Placeholders from 3 on are the result types, which are never null here.
+        for (int i = 0; i < boundTypes.size(); i++)
+        {
+            query.bindString(3 + i, boundTypes.get(i));
         }
 
         RoomDatabase database = resultsDao.database;
@@ -199,4 +241,59 @@
         return entity;
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Extra WHERE conditions for resultTypes and skipDeleted, empty when neither is set
+    //----------------------------------------------------------------------------------------------
+    public final String narrowingClauses()
+    {
+        StringBuilder clauses = new StringBuilder();
+
+        if (resultTypes != null)
+        {
+            // The outer parentheses keep the OR below from reaching past the id conditions. SQLite
+            // accepts an empty IN list and treats it as false.
+            clauses.append(" AND (resultType IN (");
+            int boundCount = boundResultTypes().size();
+            for (int i = 0; i < boundCount; i++)
+            {
+                clauses.append(i == 0 ? "?" : ",?");
+            }
+            clauses.append(")");
+            if (resultTypes.contains(null))
+            {
+                clauses.append(" OR resultType IS NULL");
+            }
+            clauses.append(")");
+        }
+
+        if (skipDeleted)
+        {
+            // A NULL flag counts as not deleted, so such rows are kept.
+            clauses.append(" AND IFNULL(isDeleted, 0)=0");
+        }
+
+        return clauses.toString();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Result types that take a placeholder; a null entry is handled by IS NULL and takes none
+    //----------------------------------------------------------------------------------------------
+    public final ArrayList<String> boundResultTypes()
+    {
+        ArrayList<String> boundTypes = new ArrayList<>();
+
+        if (resultTypes != null)
+        {
+            for (String type : resultTypes)
+            {
+                if (type != null)
+                {
+                    boundTypes.add(type);
+                }
+            }
+        }
+
+        return boundTypes;
+    }
+
 }//END CLASS
